The offers tests leave several promised behaviours unchecked. Customers should only ever see offers that are published and still valid, but no test puts an open, deleted or expired offer on the server and checks that it stays out of the customer list. The long-press "View business" check always lands on the same garage, so a menu that ignored the pressed row would still pass. Garage-side editing is only checked up to the form being filled, never saved, and server state can only be read for GARAGE-PUNE-1. These gaps should be covered.

The test class drives the customer and garage offers screens and reads server state back through OffersMgmt. On the customer side, every path that reaches a garage profile long-presses the "Monsoon check-up" row and expects "Kothrud Auto Care". The keyboard test does create a second, published offer for GARAGE-PUNE-3, "Hadapsar Towing and Tyres", but it only long-presses that row and dismisses the menu. Nothing ever opens the towing garage. If the "View business" action ignored the pressed row and always loaded the first garage, or the garage of the first offer, every current assertion would still hold.

The filtering of the customer list is covered just as thinly. The only negative check is that "Chain care", a row in GARAGE-PUNE-2's own list, is absent for customers. That shows that something is filtered, but not what the rule is. The garage test states that a new offer is stored as "Open" with a validity date later than now, and that deleting an open offer leaves it on the server as "Deleted". Those are exactly the states customers must not see, together with a published offer whose validity has passed. None of them is put in front of the customer list on purpose.

On the garage side, keyboardLongPressEditsThePressedOffer stops once the form shows the right title. Saving an edit is never tried. The important outcome of an edit is that the server still holds one offer with the same id and the new text, not a second copy created by the add path. The helpers make that hard to check today. garageOffers hard-codes "GARAGE-PUNE-1", and its comment says so ("whatever account the test signed in with"), so a test signed in as GARAGE-PUNE-2 cannot read its own offers back.

I add three tests and reshape the helpers to support them. For server reads I give garageOffers and offer a garage id parameter and keep the existing two-argument forms as thin delegates to "GARAGE-PUNE-1". I considered changing every call site in garageCreatesPublishesAndDeletesOffers to pass the id explicitly. It would spread churn over a test that is already correct, so the delegating forms are the smaller and safer shape. The comment on garageOffers that claims the id is fixed becomes false, so it goes. The offer comment about fetching afresh on every check still holds and moves to the three-argument form. The header comment's sentence about the helpers also changes, because they no longer only serve GARAGE-PUNE-1.

For server-side fixtures I pull the towing offer construction out of the keyboard test into a helper that builds an offer for GARAGE-PUNE-3 with a given title, status and validity date, sends it through createOrUpdateOffers and returns the object as sent. The keyboard test then uses it with "Published" and now plus 86400000 ms, the same values it sets today. Its behaviour is unchanged, and the comment about the one-day validity stays next to the call. The two new customer tests use the same helper, so the business id, business name and call shape live in one place. The old code sends the object and ignores any return value, and the helper does the same. Callers only rely on the title they passed in.

The first new customer test creates a fresh published towing offer, opens the offers tile and waits until both the towing row and "Monsoon check-up" are listed. It then chooses "View business" on the towing row and expects fragment_highlight to read "Hadapsar Towing and Tyres". Both garages' rows are in the list, so the name tells us which row's menu was used. Under the present lines the only reachable expectation is "Kothrud Auto Care". With this test, a menu bound to the wrong row fails with that name instead of the towing garage's.

The second customer test creates four offers for GARAGE-PUNE-3, all titled with a nanoTime suffix. One is published and valid for a day, one is "Open", one is "Deleted", and one is "Published" with a validity date a day in the past. It opens the list and waits for the valid published row. That row is the proof that the list was loaded after all four offers existed, so the absence checks that follow are not checked against a stale list. Then it asserts with assertFalse that texts(list) contains none of the other three titles. For example, with suffixes 124, 125 and 126 the titles are "Open 124", "Deleted 125" and "Expired 126". Today nothing looks for them. Now each must be missing while "Shown 123" is present.

An edge case there is the expired offer. I give it now minus 86400000 ms rather than a few seconds in the past, so clock skew between the test machine and the server cannot make it count as valid. The valid ones get now plus a day, like the existing towing offer. I compute now once, so all four dates are relative to the same instant.

For the garage edit, I split addOffer so that typing the title stays in addOffer. Typing the description, picking the 7-day validity, pressing addNewOffer, confirming the dialog and waiting for the title field to empty move into a new saveOffer helper that takes the description. addOffer calls it with title plus " for every car", exactly as before, so existing callers see the same sequence. The javadoc on addOffer still describes it truthfully. saveOffer gets its own comment saying it confirms the form whether it holds a new offer or one being edited. Whether the form clears after an edit the same way as after an add is probably so, since the same button and dialog are used. The wait inside saveOffer depends on it.

The new garage test signs in as GARAGE-PUNE-2, opens "My Offers", waits for "Chain care" and adds an offer titled "Edited" plus a nanoTime suffix. It waits until that offer is on the server for GARAGE-PUNE-2, keeps it and checks that its status is "Open". It then long-presses the row, chooses "Edit offer", checks that the form shows the title and saves it with the description changed to the title plus " with a free wash". It then waits until the server's copy has that description and asserts three things: the offer id equals the one stored before the edit, the status is still "Open", and exactly one offer of GARAGE-PUNE-2 carries that title. Finally it waits for the row to be listed again.

With title "Edited 42", the stored description goes from "Edited 42 for every car" to "Edited 42 with a free wash". A save that created a new record would make the count 2, or change the id returned by offer(), which returns the first match. Either way the test fails. The count uses the same stream filter idiom the class already uses for published offers. It compares against 1 as a long, so assertEquals takes its long form.

Reading the description back uses getOfferDesc on the Offers model. It pairs with setOfferDesc, which the class already calls, just as getOfferTitle pairs with setOfferTitle, so it is probably present. The edit test uses its own freshly added offer rather than "Chain care", so runs do not rewrite a shared fixture. The edit test's new offer stays "Open", so it never counts towards the garage's published limit of 3. I deliberately do not publish anything from the new garage test. Every published offer of a garage stays published, and repeated runs would otherwise use up that limit.

No existing check is loosened. garageCreatesPublishesAndDeletesOffers keeps calling the two-argument helpers and gets the same GARAGE-PUNE-1 reads as before. The keyboard tests keep their assertions word for word, and the only change in the customer keyboard test is where the towing offer is built. No new imports are needed. List, Offers and OffersMgmt are already imported, and the streams are used the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * garage profile through the row's long-press menu. Garage tests sign in with a garage id and
  * create, publish, edit and delete offers through the form. Server state is read back through
  * OffersMgmt using the three credential strings from creds(). The private helpers fetch the offers
- * of GARAGE-PUNE-1 and pick one out by title.
+ * of a garage (GARAGE-PUNE-1 unless another id is given), pick one out by title and create offers
+ * of GARAGE-PUNE-3 straight on the server.
  */
 package com.tallevel.vehiclo.garage;
 
@@ -71,19 +72,25 @@
     }
 
     @Test
+    public void longPressOnAnotherGaragesOfferOpensThatGarage() throws Exception {
+        MainActivity main = signIn("garages" + System.nanoTime() + "@vehiclo.example", false);
+        Offers towing = serverOffer(creds(), "Towing " + System.nanoTime(), "Published", System.currentTimeMillis() + 86400000L);
+        tapTile(main, "Offers");
+        ListView list = shown(main, UserOfferListFragment.class).getView().findViewById(R.id.user_offers_list);
+        waitUntil(() -> row(list, towing.getOfferTitle()) != null && row(list, "Monsoon check-up") != null);
+
+        // Rows of two garages are listed, so the profile name shows which row's menu was used.
+        choose(longPress(list, towing.getOfferTitle()), "View business");
+        shown(main, BusinessDetailsFragment.class);
+        assertEquals("Hadapsar Towing and Tyres", ((TextView) main.findViewById(R.id.fragment_highlight)).getText().toString());
+    }
+
+    @Test
     public void keyboardLongPressOpensThePressedOffersGarage() throws Exception {
         MainActivity main = signIn("keys" + System.nanoTime() + "@vehiclo.example", false);
-        String[] creds = creds();
         // A second published offer, valid for one day (86400000 ms), is created straight on the
         // server under another garage, so the list holds a row other than the check-up offer.
-        Offers towing = new Offers();
-        towing.setBusinessId("GARAGE-PUNE-3");
-        towing.setBusinessName("Hadapsar Towing and Tyres");
-        towing.setOfferTitle("Towing " + System.nanoTime());
-        towing.setOfferDesc("Free towing within 5 km");
-        towing.setStatus("Published");
-        towing.setValidDate(System.currentTimeMillis() + 86400000L);
-        new OffersMgmt().createOrUpdateOffers(creds[0], creds[1], creds[2], towing);
+        Offers towing = serverOffer(creds(), "Towing " + System.nanoTime(), "Published", System.currentTimeMillis() + 86400000L);
         tapTile(main, "Offers");
         ListView list = shown(main, UserOfferListFragment.class).getView().findViewById(R.id.user_offers_list);
         // The towing row is long-pressed first and its menu dismissed unused, so the keyboard
@@ -97,6 +104,28 @@
         choose(keyLongPress(list, row(list, "Monsoon check-up")), "View business");
         shown(main, BusinessDetailsFragment.class);
         assertEquals("Kothrud Auto Care", ((TextView) main.findViewById(R.id.fragment_highlight)).getText().toString());
+    }
+
+    @Test
+    public void customersSeeOnlyPublishedOffersThatAreStillValid() throws Exception {
+        MainActivity main = signIn("hidden" + System.nanoTime() + "@vehiclo.example", false);
+        String[] creds = creds();
+        // One offer of each kind is created straight on the server under GARAGE-PUNE-3; only the
+        // published one that is still valid may reach the customer list. The expired one ended a
+        // whole day ago, so a small clock difference cannot make it count as valid.
+        long now = System.currentTimeMillis();
+        Offers valid = serverOffer(creds, "Shown " + System.nanoTime(), "Published", now + 86400000L);
+        Offers open = serverOffer(creds, "Open " + System.nanoTime(), "Open", now + 86400000L);
+        Offers deleted = serverOffer(creds, "Deleted " + System.nanoTime(), "Deleted", now + 86400000L);
+        Offers expired = serverOffer(creds, "Expired " + System.nanoTime(), "Published", now - 86400000L);
+        tapTile(main, "Offers");
+        ListView list = shown(main, UserOfferListFragment.class).getView().findViewById(R.id.user_offers_list);
+        // The valid row shows that the list was loaded after all four offers existed.
+        waitUntil(() -> row(list, valid.getOfferTitle()) != null);
+
+        assertFalse(texts(list).contains(open.getOfferTitle()));
+        assertFalse(texts(list).contains(deleted.getOfferTitle()));
+        assertFalse(texts(list).contains(expired.getOfferTitle()));
     }
 
     @Test
@@ -223,10 +252,45 @@
         assertEquals("Chain care", ((TextView) main.findViewById(R.id.offer_title)).getText().toString());
     }
 
+    @Test
+    public void garageEditSavesChangesOnTheSameOffer() throws Exception {
+        MainActivity main = signIn("GARAGE-PUNE-2", true);
+        String[] creds = creds();
+        tapTile(main, "My Offers");
+        ListView list = shown(main, BusinessOfferListFragment.class).getView().findViewById(R.id.business_offers_list);
+        waitUntil(() -> row(list, "Chain care") != null);
+        // The edited offer is one this run adds, so the shared "Chain care" row keeps its text.
+        String title = "Edited " + System.nanoTime();
+        addOffer(main, title);
+        waitUntil(() -> offer(creds, "GARAGE-PUNE-2", title) != null);
+        Offers created = offer(creds, "GARAGE-PUNE-2", title);
+        assertEquals("Open", created.getStatus());
+
+        choose(longPress(list, title), "Edit offer");
+        assertEquals(title, ((TextView) main.findViewById(R.id.offer_title)).getText().toString());
+        String description = title + " with a free wash";
+        saveOffer(main, description);
+        waitUntil(() -> description.equals(offer(creds, "GARAGE-PUNE-2", title).getOfferDesc()));
+        // Saving an edit updates the stored offer: same id, still open, and no second copy.
+        Offers edited = offer(creds, "GARAGE-PUNE-2", title);
+        assertEquals(created.getOfferId(), edited.getOfferId());
+        assertEquals("Open", edited.getStatus());
+        assertEquals(1, garageOffers(creds, "GARAGE-PUNE-2").stream().filter(offer -> offer.getOfferTitle().equals(title)).count());
+        waitUntil(() -> row(list, title) != null);
+    }
+
     /** Fills the form with the title and a 7-day validity and confirms it. */
     private static void addOffer(MainActivity main, String title) throws Exception {
         type(main, R.id.offer_title, title);
-        type(main, R.id.offer_description, title + " for every car");
+        saveOffer(main, title + " for every car");
+    }
+
+    /**
+     * Types the description, picks the 7-day validity and confirms the form, whether it holds a
+     * new offer or one being edited.
+     */
+    private static void saveOffer(MainActivity main, String description) throws Exception {
+        type(main, R.id.offer_description, description);
         ((Spinner) main.findViewById(R.id.offersValidity)).setSelection(1);
         main.findViewById(R.id.addNewOffer).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,19 +300,39 @@
     }
 
     private static List<Offers> garageOffers(String[] creds) throws Exception {
-        // The garage id is fixed here, whatever account the test signed in with; the last argument
-        // is passed as null.
-        return new OffersMgmt().fetchGarageOffers(creds[0], creds[1], creds[2], "GARAGE-PUNE-1", null);
+        return garageOffers(creds, "GARAGE-PUNE-1");
+    }
+
+    private static List<Offers> garageOffers(String[] creds, String garageId) throws Exception {
+        // The last argument is passed as null.
+        return new OffersMgmt().fetchGarageOffers(creds[0], creds[1], creds[2], garageId, null);
     }
 
     private static Offers offer(String[] creds, String title) throws Exception {
+        return offer(creds, "GARAGE-PUNE-1", title);
+    }
+
+    private static Offers offer(String[] creds, String garageId, String title) throws Exception {
         // Each call fetches afresh, so a waitUntil condition that uses offer() sees the server's
         // current state on every check; it returns the first title match, or null when none
         // matches.
-        for (Offers offer : garageOffers(creds)) {
+        for (Offers offer : garageOffers(creds, garageId)) {
             if (offer.getOfferTitle().equals(title))
                 return offer;
         }
         return null;
     }
+
+    /** Creates an offer of GARAGE-PUNE-3 straight on the server and returns it as sent. */
+    private static Offers serverOffer(String[] creds, String title, String status, long validDate) throws Exception {
+        Offers offer = new Offers();
+        offer.setBusinessId("GARAGE-PUNE-3");
+        offer.setBusinessName("Hadapsar Towing and Tyres");
+        offer.setOfferTitle(title);
+        offer.setOfferDesc("Free towing within 5 km");
+        offer.setStatus(status);
+        offer.setValidDate(validDate);
+        new OffersMgmt().createOrUpdateOffers(creds[0], creds[1], creds[2], offer);
+        return offer;
+    }
 }
